A caller can register a neutral listener on the modal dialog, and the dialog manager does so, but the dialog only stores it and never calls it. The dialog also refuses the back key, so a user who presses back gets no response, and the caller has no way to find out. The wanted behaviour is that a back press while the dialog is up goes to the neutral listener, which decides what leaving without choosing a button means. The dialog must still never close on its own. A back press during the closing fade should be ignored.

The dialog keeps three listeners in fields: `confirmListener`, `cancelListener` and `neutralListener`. The first two are wired to the buttons, either directly in `setButton` or later in `bindContent`. `setNeutralListener` only assigns the field and returns `this`, and nothing reads it afterwards. I know the dialog manager calls `setNeutralListener(listener)`, so a caller thinks it is registering a real action, but that action can never run. The public option exists and does nothing.

The natural meaning for a neutral action is the user leaving the dialog without choosing a button. On a full-screen modal that can only happen through the back key. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the window laid out `MATCH_PARENT` there is no outside to touch anyway. Because of `setCancelable(false)`, the framework's `Dialog.onBackPressed` does nothing. Today a back press is silently swallowed: the dialog stays, no listener runs, and the screen gives no feedback.

I want to keep the "never closes on its own" rule that the constructor comment states. The confirm and cancel buttons don't close the dialog themselves either. Their listeners belong to the caller, and the manager's `cancel` or `dismiss` closes it. The neutral action should work the same way. I will override `onBackPressed` and, when a neutral listener is set, call `neutralListener.onClick(contentView)`. If none is set, I return without calling the superclass. The superclass would do nothing anyway because the dialog is not cancelable, and skipping it makes that explicit.

I considered having the back press call `cancel()` after notifying the listener, so the dialog always fades out. That would break callers whose neutral listener already calls the manager's cancel. `cancel()` would then run twice and restart `fadeOutAnimation` on `contentView`. It would also take the closing decision away from the caller, which the button listeners never do. Leaving the closing to the listener keeps every path through the dialog symmetric. I also rejected calling the neutral listener from `cancel()` itself. `cancel()` is what the button listeners end up triggering, so the neutral action would fire after every button press, which is the opposite of neutral.

There is one timing problem. `cancel()` only starts the fade-out, and the window stays up until the animation ends and the posted runnable calls `ModalDialog.super.cancel()`. During that window the dialog still receives key events. A back press then would run the neutral listener on a dialog that is already closing, and that listener probably calls cancel again. So I add a `closing` flag. `cancel()` sets it to true just before starting the fade-out, and `onBackPressed` ignores the key while it is set. The flag must be reset when the dialog is shown again, because the manager keeps the dialog in a static field and it is not obvious that a new instance is always made. `onStart` is the right place: it runs on every show and already restarts the fade-in. `dismiss()` closes immediately, so it has no fade-out window and does not need the flag.

For the argument passed to `onClick` I use `contentView`. It is the view the animations run on. It is set in `inflateContent` during `onCreate`, which runs before the window can take key focus. So by the time a back press arrives it is not null. A listener that ignores its argument, as the button listeners probably do, is unaffected either way.

Comments need to follow the behaviour. The constructor comment saying the back key and touches outside "do not close the dialog" stays true, but it should now say that a back press is handed to the neutral listener. `setNeutralListener` gets a doc comment explaining when the listener runs and that the dialog stays up unless the listener closes it. The field gets a short description too, as `buttonMode` already has. The new `closing` field gets a comment explaining why it exists.

Here are two examples. A dialog is built with confirm and cancel buttons and a neutral listener L, then shown. Under the present lines, pressing back reaches `Dialog.onBackPressed`, the cancelable flag is false, nothing happens, and L is never called. Under the new lines, `closing` is false after `onStart`, so L.onClick(contentView) runs once and the dialog stays until L closes it. In the second case the user taps the cancel button, its listener leads to `cancel()`, and `closing` becomes true while the fade-out plays. A back press now returns early and L is not called, so the dialog closes exactly once when the animation ends. A dialog with no neutral listener behaves exactly as today on back: nothing happens.

A test should pin down four things: back with no neutral listener leaves the dialog showing and calls nothing; back with a listener calls it exactly once and leaves the dialog showing; back after `cancel()` does not call the listener; and after the dialog is shown again, back calls the listener again, which shows `onStart` resets the flag. Confirm and cancel button behaviour, `dismiss`, and the fade animations must stay as they are. The callers' existing `setNeutralListener`, `setButton`, `cancel` and `dismiss` calls keep their signatures and return values.

@@ -45,7 +45,16 @@
 	private String cancelText = null;
 	private View.OnClickListener confirmListener = null;
 	private View.OnClickListener cancelListener = null;
+	/**
+	 * Runs when the user presses the back key while the dialog is showing, so a caller can decide
+	 * what leaving the dialog without choosing a button means. Left null, the back key is ignored.
+	 */
 	private View.OnClickListener neutralListener = null;
+	/**
+	 * True from the moment cancel starts the fade-out until the dialog is shown again, so a back
+	 * press during the fade-out does not run the neutral listener on a closing dialog.
+	 */
+	private boolean closing = false;
 
 	private AnimationSet fadeInAnimation;
 	private AnimationSet fadeOutAnimation;
@@ -62,8 +71,9 @@
 		buttonMode = 1;
 		setMessageResId(messageResId);
 
-		// The back key and touches outside do not close the dialog; it closes only through cancel
-		// or dismiss.
+		// The back key and touches outside do not close the dialog by themselves; it closes only
+		// through cancel or dismiss. A back press is handed to the neutral listener, if one is
+		// set, which may close the dialog itself.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		loadAnimations(context);
@@ -127,6 +137,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the action run when the user presses the back key. The dialog stays up unless the
+	 * listener closes it, in the same way the button listeners do. Passing null ignores the key.
+	 */
 	public ModalDialog setNeutralListener(View.OnClickListener listener) {
 		neutralListener = listener;
 		return this;
@@ -172,6 +186,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A dialog shown again after a fade-out accepts the back key once more.
+		closing = false;
 		if (contentView != null)
 			contentView.startAnimation(fadeInAnimation);
 	}
@@ -276,6 +292,7 @@
 	public void cancel() {
 		// The window stays up until the fade-out ends and its listener calls the superclass
 		// cancel.
+		closing = true;
 		if (contentView != null)
 			contentView.startAnimation(fadeOutAnimation);
 		if (host != null)
@@ -289,4 +306,14 @@
 		if (host != null)
 			host.removeListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// setCancelable(false) keeps the superclass from closing the dialog here, so the back key
+		// only reaches the neutral listener. It is ignored while the fade-out runs or when no
+		// neutral listener has been set.
+		if (closing || neutralListener == null)
+			return;
+		neutralListener.onClick(contentView);
+	}
 }
